The smart-banner binding hands out the dots indicator and the pager as separate fields, so each screen that uses it has to hook the indicator up to the pager itself and decide by hand when the dots are worth showing. A single banner still gets a lone dot unless the caller remembers to hide it. The binding should offer one step that connects the two views and shows the dots only when there is more than one banner to page through.

Today the binding only finds `dotsIndicator` and `smartBannersPager` and exposes them as public final fields next to `getRoot()`. Connecting them is left to whoever holds the binding. The dashboard banner view does it by hiding the indicator and then calling `setViewPager2` on it with the pager. Whether the dots should show at all depends on how many pages the pager's adapter holds. The binding is the one object that owns both views, so that rule fits here better than in every caller.

I want a public instance method, `linkDotsIndicator()`, that reads the pager's adapter at call time. With more than one item it attaches the indicator to the pager through `setViewPager2` and sets it to `View.VISIBLE`. With one item or none it leaves the indicator detached and sets it to `View.GONE`. I considered doing this inside `inflate` behind an extra flag, but at inflate time the pager has no adapter yet. The indicator library probably insists on an adapter before it can attach, so the link has to happen later, once the caller has set the adapter. An explicit method the caller invokes after `setAdapter` matches the order the dashboard view already follows.

If no adapter has been set, there is no way to tell how many pages there will be. Guessing either visibility would be wrong. So the method throws an `IllegalStateException` whose message says the adapter must come first, instead of failing somewhere inside the indicator. The adapter comes back as a `RecyclerView.Adapter<?>`, so the file needs the `androidx.recyclerview.widget.RecyclerView` import. That package is already on the classpath because ViewPager2 depends on it. `View` is already imported for `bind`. Nothing else changes: the fields, `inflate`, `bind` and its missing-ID message stay as they are, and current callers that wire the views themselves keep working untouched.

The method looks at the item count only when it is called. If the banner list later grows from one to several, the caller has to call it again. I state that in the method's comment rather than registering a data observer, which would tie the binding's lifetime to the adapter's. It also matters that the single-page case never calls `setViewPager2`, so no one-dot indicator is ever attached.

For example, with an adapter of three banners, calling the method attaches the indicator and makes it visible. Today the caller gets the same result only by calling `setViewPager2` itself. With an adapter of one banner, the indicator ends up `GONE` and unattached, where a plain `setViewPager2` call would show a single dot. A test should pin down four cases: zero items, one item, two items, and the exception when the adapter is null.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
@@ -42,6 +43,26 @@
   @NonNull
   public AspectRatioLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the dot indicator to the pager and shows it only when there is more than one banner
+   * to page through. The pager's adapter must be set first. The item count is read once, at call
+   * time, so call this again after the number of banners changes.
+   */
+  public void linkDotsIndicator() {
+    RecyclerView.Adapter<?> adapter = smartBannersPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "Set an adapter on the smart banners pager before linking the dots indicator");
+    }
+    // A single banner has nothing to page to, so its lone dot is hidden and left unattached.
+    if (adapter.getItemCount() > 1) {
+      dotsIndicator.setViewPager2(smartBannersPager);
+      dotsIndicator.setVisibility(View.VISIBLE);
+    } else {
+      dotsIndicator.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
